The map referential parser declares a per-layer callback, ObjectSetters, that is meant to "set the correct map referential for the current layer". The parser never accepts or calls it, so callers cannot adjust a parsed layer. Any correction has to be done by walking the returned list afterwards. I want callers to be able to pass such a callback when they build the parser, and have it run on every layer before the list is returned. Existing callers must keep working unchanged. The layer loop has also grown into one long block and should be easier to follow.

Today handleResponseJSONObject does all the work inline. It reads the tiledMap object and its layersList array. For each entry it instantiates the configured APIReferential subclass, then fills the type, the pixel center from the "aaD" object, the geographic center, the scalar fields, the "scale" object and the "tiledef" object, and finally adds the result to the list. The file also declares the public nested interface ObjectSetters<T> with a single mapReferentialSetter(T) method, documented as setting the correct map referential for the current layer. Nothing in the parser takes an ObjectSetters or calls it, so the interface is only a promise. A caller with a T subclass that needs extra values derived per layer has no supported way to do that inside the parse.

The existing request code builds the parser as new APIRestMapReferentialParser<T>(mapReferential), passing only the class. That single-argument constructor has to keep compiling and has to behave exactly as now. So I keep it and make it delegate to a new two-argument constructor that also takes an ObjectSetters<T>, passing null for the hook. The parser stores the hook in a new private field. A null hook simply means no callback runs, which reproduces today's behaviour for every existing caller.

I considered other ways to let callers customise layers. One is letting subclasses of the parser override a protected per-layer method. That would leave ObjectSetters still unused, and the request class would need a way to pick a parser subclass. Another is changing the interface to also receive the layer's JSONObject. That changes the signature of a public nested type that code elsewhere may already implement, so I leave the interface signature untouched. The interface the file already declares is the obvious entry point, and a constructor argument matches how the class is already configured through its constructor.

Where the hook runs matters. It has to run after every field read from the response has been set, so that an implementation sees a complete object and can override any of those values. It also has to run before the layer is added to the list. I place the call right after the tile definition has been read and just before mapRefs.add(mapRef), guarded by a null check. Each layer gets exactly one call, in the same order as layersList.

The existing comment before mapRefs.add says a layer is added only after all its fields are read and any exception propagates, so callers get either every layer or none. That guarantee should also cover the hook. If mapReferentialSetter throws a runtime exception on the second layer, nothing catches it. handleResponseJSONObject fails and no partial list escapes, just as a missing key would make it fail. I reword that comment so it mentions the hook, and I also expand the interface's javadoc to say when it is called and what it may do.

Restructuring the loop is the second half of the work. The loop declares centerPoint, centerCoord, scale_i and tiledef_i up front only to hold sub-objects for a few lines each. The scale and tile-definition blocks are long runs of setter calls. I move the pixel center, the geographic center, the scale and the tile definition into four small private methods. Each one receives the referential and the sub-object already fetched by key from the layer. The loop then reads as a short list of steps, and the four temporary locals go away. The scalar fields read directly from the layer (northing, easting, the zoom levels, psp, copyright, referential name) stay inline, because pulling them out would not make anything clearer.

It matters that the order of JSON reads stays the same, so that a malformed response fails on the same key as before. The type is still read first. Then the "aaD" object is fetched and X and Y are read from it, then the "center" object with lat and lon. The scalar fields follow, then "scale" with w, wUK, dist, distUK, Zi, unitUK in that order, then "tiledef" with id and urlPrefix. Each helper calls the same getters on the same keys as the inline code did. The thrown exception types are therefore unchanged: JSONException for missing or mistyped keys, and ClassCastException if the input is not a JSONObject, since that cast stays where it is.

The helpers declare throws JSONException rather than throws Exception. That is the only checked exception the org.json getters can raise, so the narrower clause documents what can fail. It needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The instantiation through newInstance stays in the loop, so its reflective exceptions still pass through the method's existing throws Exception.

The explanatory comments move with their code. The note that org.json's getInt accepts numeric strings and truncates decimals moves into the scale helper's javadoc. The note that the tile definition's "id" becomes the map name and "urlPrefix" the base URL moves into the tile-definition helper. The constant-level comment saying X and Y are looked up inside the pixel-center object stays true, because the pixel-center helper reads them from the object passed to it.

As a worked example, take a response whose layersList holds one layer with type 2. Its "aaD" is {"X": 128.0, "Y": 64.0} and its scale has w 100.7, wUK 90, dist 50, distUK 40. Its tiledef is {"id": "base", "urlPrefix": "tiles/base/"}. With the single-argument constructor, both the present lines and the new lines produce one referential with layer 2, pixel center 128.0 and 64.0, scale pixel size 100 (truncated), map name "base" and base URL "tiles/base/". Now suppose a caller passes a hook that calls setReferentialName with a fixed value. The new lines hand the same object to the hook after setBaseURL, so the returned referential carries the hook's name instead of the one from "referential". Today no such caller can exist.

For a second example, take two layers where the second lacks "tiledef". Under both present and new lines, reading the first layer succeeds, the second throws JSONException on getJSONObject(TILEDEF), and the method returns nothing. With a hook installed, it has already run once, on the first layer, before the failure. That is worth stating: the hook should not have side effects outside the object it receives if the caller relies on all-or-nothing semantics.

Edge cases are few. An empty layersList returns an empty list and never calls the hook. A hook that sets fields to values the parser would reject is not validated, since the parser trusts it the same way it trusts the JSON. The hook is reused for every parse done by the same parser instance, which matches how the class field is reused.

A test should pin down several things. The single-argument constructor yields the same list as before on a full sample response. A recording hook is called once per layer, in array order, and sees fully populated objects, for example a non-null base URL and the truncated scale width. A value the hook sets survives into the returned list. A hook that throws makes the whole call fail. And a missing key in any of the four sub-objects still raises JSONException.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIRestMapReferentialParser<T extends APIReferential> extends APIRestResponseParser<List<T>> {
@@ -15,8 +16,10 @@
 	 *****************************/
 	public interface ObjectSetters<T>{
 		/**
-		 * Set the correct map referential for the current layer 
-		 * @param mapReferential
+		 * Set the correct map referential for the current layer.
+		 * Called once per layer, after every field read from the response has been set on it,
+		 * so implementations may complete or override those values.
+		 * @param mapReferential the referential built for the current layer
 		 */
 		void mapReferentialSetter(T mapReferential);
 	}
@@ -65,8 +68,22 @@
 	 */
 	private Class<T> mapReferentialInstancesClass;
 	
+	/**
+	 * Optional hook applied to each layer once it is parsed; null when none was given.
+	 */
+	private ObjectSetters<T> objectSetters;
+	
 	public APIRestMapReferentialParser(Class<T> mapReferentialInstancesClass){
+		this(mapReferentialInstancesClass, null);
+	}
+	
+	/**
+	 * @param mapReferentialInstancesClass class instantiated for each layer
+	 * @param objectSetters hook called on each layer after the standard fields are set, may be null
+	 */
+	public APIRestMapReferentialParser(Class<T> mapReferentialInstancesClass, ObjectSetters<T> objectSetters){
 		this.mapReferentialInstancesClass = mapReferentialInstancesClass;
+		this.objectSetters = objectSetters;
 		
 	}
 	
@@ -81,10 +98,6 @@
 		List<T> mapRefs = new ArrayList<T>(lcLayers.length());
 		
 		JSONObject layer_i;
-		JSONObject centerPoint;
-		JSONObject centerCoord;
-		JSONObject scale_i; 
-		JSONObject tiledef_i;
 		
 		T mapRef;
 		
@@ -98,12 +111,8 @@
 			// The layer type is stored as the referential's layer value.
 			lc_type = layer_i.getInt(TYPE);
 			mapRef.setLayer(lc_type);
-			centerPoint = layer_i.getJSONObject(PIXELCENTER);
-			mapRef.setxPixelCenter(centerPoint.getDouble(XPIXEL));
-			mapRef.setyPixelCenter(centerPoint.getDouble(YPIXEL));
-			centerCoord = layer_i.getJSONObject(CENTER);
-			mapRef.setLatitude(centerCoord.getDouble(LATITUDE));
-			mapRef.setLongitude(centerCoord.getDouble(LONGITUDE));
+			readPixelCenter(mapRef, layer_i.getJSONObject(PIXELCENTER));
+			readGeographicCenter(mapRef, layer_i.getJSONObject(CENTER));
 			mapRef.setNorthing(layer_i.getDouble(NORTHING));
 			mapRef.setEasting(layer_i.getDouble(EASTING));
 			mapRef.setZoomLevel(layer_i.getInt(ZOOMLEVEL));
@@ -113,28 +122,60 @@
 			mapRef.setCopyright(layer_i.getString(COPYRIGHT));		
 			mapRef.setReferentialName(layer_i.getString(REFERENTIALNAME));
 			
-			scale_i = layer_i.getJSONObject(SCALE);
-			// org.json's getInt accepts numeric strings and truncates decimals, e.g. a width of
-			// 100.7 is stored as 100.
-			mapRef.setScalePixelSize(scale_i.getInt(SCALEPIXELSIZE));
-			mapRef.setScaleUKPixelSize(scale_i.getInt(SCALEUKPIXELSIZE));
-			mapRef.setScaleDistance(scale_i.getInt(SCALEDISTANCE));
-			mapRef.setScaleUKDistance(scale_i.getInt(SCALEUKDISTANCE));
-			mapRef.setScaleUnit(scale_i.getString(SCALEUNIT));
-			mapRef.setScaleUKUnit(scale_i.getString(SCALEUKUNIT));
+			readScale(mapRef, layer_i.getJSONObject(SCALE));
+			readTileDefinition(mapRef, layer_i.getJSONObject(TILEDEF));
 			
-			tiledef_i = layer_i.getJSONObject(TILEDEF);
-			// The tile definition's "id" becomes the map name and its "urlPrefix" becomes the base
-			// URL.
-			mapRef.setMapName(tiledef_i.getString(MAPNAME));
-			mapRef.setBaseURL(tiledef_i.getString(BASE));
+			// Give the caller's hook a chance to complete or override the layer before it is kept.
+			if (objectSetters != null){
+				objectSetters.mapReferentialSetter(mapRef);
+			}
 			
-			// A layer is added only after all its fields are read, and any exception propagates,
-			// so callers get either every layer or none.
+			// A layer is added only after all its fields are read and the hook, if any, has run;
+			// any exception propagates, so callers get either every layer or none.
 			mapRefs.add(mapRef);
 			
 		}		
 
 		return mapRefs;
 	}
+	
+	/**
+	 * Reads the pixel coordinates of the layer center. X and Y are looked up inside the
+	 * pixel-center object, not on the layer itself.
+	 */
+	private void readPixelCenter(T mapRef, JSONObject centerPoint) throws JSONException {
+		mapRef.setxPixelCenter(centerPoint.getDouble(XPIXEL));
+		mapRef.setyPixelCenter(centerPoint.getDouble(YPIXEL));
+	}
+	
+	/**
+	 * Reads the latitude and longitude of the layer center.
+	 */
+	private void readGeographicCenter(T mapRef, JSONObject centerCoord) throws JSONException {
+		mapRef.setLatitude(centerCoord.getDouble(LATITUDE));
+		mapRef.setLongitude(centerCoord.getDouble(LONGITUDE));
+	}
+	
+	/**
+	 * Reads the scale definition of the layer.
+	 * org.json's getInt accepts numeric strings and truncates decimals, e.g. a width of
+	 * 100.7 is stored as 100.
+	 */
+	private void readScale(T mapRef, JSONObject scale) throws JSONException {
+		mapRef.setScalePixelSize(scale.getInt(SCALEPIXELSIZE));
+		mapRef.setScaleUKPixelSize(scale.getInt(SCALEUKPIXELSIZE));
+		mapRef.setScaleDistance(scale.getInt(SCALEDISTANCE));
+		mapRef.setScaleUKDistance(scale.getInt(SCALEUKDISTANCE));
+		mapRef.setScaleUnit(scale.getString(SCALEUNIT));
+		mapRef.setScaleUKUnit(scale.getString(SCALEUKUNIT));
+	}
+	
+	/**
+	 * Reads the tile definition of the layer. Its "id" becomes the map name and its
+	 * "urlPrefix" becomes the base URL.
+	 */
+	private void readTileDefinition(T mapRef, JSONObject tiledef) throws JSONException {
+		mapRef.setMapName(tiledef.getString(MAPNAME));
+		mapRef.setBaseURL(tiledef.getString(BASE));
+	}
 }
